When a radio group is shown in read-only SHOW mode, its block is renamed from the "textFieldName" setting. If that setting is missing, the block is named with the literal text "null", and a blank setting gives a blank name. Such blocks cannot be told apart or looked up sensibly. In those cases the block should keep the radio component's own name.

In SHOW mode, createFormItem swaps a RADIO component for a TEXTAREA block. It takes the block name from String.valueOf(settings.get("textFieldName")). The comment right above that call already admits the weak spot: when the key is absent, get returns null and String.valueOf turns it into the four-letter word "null". A setting that is present but empty or only whitespace passes through unchanged, so the block gets an empty or blank name. Two radio groups without the setting both end up named "null". Anything that finds blocks by name later, probably the document screen code, can no longer tell them apart. The component already has a usable name of its own, which the non-radio branch of createFormItem uses.

The improvement is a fallback. The setting is used when it holds real text, and otherwise the component's name is used. I could inline a ternary at the call site, but the rule has two conditions, absent and blank. A small private helper next to createFormItem keeps the constructor call readable and gives the rule a doc comment. I keep String.valueOf for non-null values so that a non-string setting is still rendered exactly as today. For blankness I use trim().isEmpty() and not a newer String method, so the code does not assume a particular Java level.

Only the SHOW-plus-RADIO branch changes. The reported type stays TEXTAREA, the field map is still the one built by RADIO filtering, and the visibility flag, settings, condition and options are passed exactly as before. Every other mode and type still takes the name from constructorComponent.getName() in the else branch. The comment that describes the "null" outcome becomes false, so it has to be rewritten to describe the fallback. Callers that build the form through buildFields notice a difference only when a radio component in SHOW mode lacks a usable "textFieldName".

Take a RADIO component named "RADIO_1" in SHOW mode. With settings {"textFieldName": "PAYMENT_KIND"} the block is named "PAYMENT_KIND" both now and afterwards. With empty settings the block is named "null" today and "RADIO_1" afterwards. With {"textFieldName": "  "} the name is two spaces today and "RADIO_1" afterwards. In EDIT mode the same component is named "RADIO_1" in all three cases, as it already is.

A test should build a RADIO component in SHOW mode and check the block's name and type in four cases: the setting present, absent, empty and whitespace-only. The type should be TEXTAREA every time. Another case should confirm that a non-SHOW radio block keeps its component name and RADIO type whatever the settings say.

@@ -342,16 +342,16 @@
         ComponentModel panelItem;
         // In view mode a radio group is shown as a text area named by its "textFieldName" setting.
         if (constructorComponent.getType() == RequisiteType.RADIO && docViewMode == DocViewMode.SHOW) {
-            // If the settings lack "textFieldName", String.valueOf(null) makes the block name
-            // "null". The field map was still built by RADIO filtering; only the reported type
-            // changes to TEXTAREA.
+            // If "textFieldName" is missing or blank, the block keeps the component's own name.
+            // The field map was still built by RADIO filtering; only the reported type changes to
+            // TEXTAREA.
             panelItem = new ComponentModel(
                     new BooleanField(true),
                     fieldMap,
                     settings,
                     conditionDisplay,
                     constructorComponent.isRequired(),
-                    String.valueOf(settings.get("textFieldName")),
+                    radioTextAreaName(constructorComponent, settings),
                     RequisiteType.TEXTAREA,
                     list
             );
@@ -370,6 +370,22 @@
         return panelItem;
     }
 
+    /**
+     * Picks the block name for a radio group shown as a text area. The "textFieldName" setting
+     * wins when it holds non-blank text; otherwise the component's own name is used, so the block
+     * is never named "null" or left blank.
+     */
+    private String radioTextAreaName(ConstructorComponent constructorComponent, Map<String, ? extends Object> settings) {
+        Object textFieldName = settings.get("textFieldName");
+        if (textFieldName != null) {
+            String text = String.valueOf(textFieldName);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return constructorComponent.getName();
+    }
+
     private FieldModel createField(
             String name,
             StringField stringField,
